When a feed ad comes back unusable, the loader reports a generic failure and gives up silently. Nothing in the logs tells whether the SDK returned no ads, a null entry, or an ad that had already expired. The same is true when the load itself fails. We need readable log output for these failure paths so field problems can be told apart without changing what gets reported.

Today `onFeedAdLoaded` treats three different situations the same way. In all of them it calls `AdController.reportEvent(controller, callback, 3)`, then `controller.reportEvent(...)` with an empty detail string, and returns. The three situations are a null or empty `adList`, a list whose first element is null, and an ad that `isExpired()` reports as stale while `controller.checkExpiry` is on. None of them leaves a trace on the device. `onFeedAdLoadError` is in the same position: it formats the `MMAdError` through `AdErrorFormatter.formatError` only to pass it to `notifyFailure`, and never logs it. So when someone looks at a device that shows no floating feed ad, there is nothing local to tell them why.

I want to keep the reporting calls exactly as they are. Their arguments go to the controller and probably onward to a server, so the event code, slot and detail strings must not move. That rules out packing the reason into the empty detail argument of `reportEvent`. The cheaper fix is the platform logger. I add an `android.util.Log` import and a `TAG` constant holding the class name. In the null/expired branch, I work out which of the three cases applies and emit one `Log.w` line before the existing reports. The line carries `defaultPositionId`, `slotId` and the reason. The position id is the one the controller assigns from `positionId` before loading. In the error callback, I compute the formatted error once into a local. I log it with the same position and slot, then pass that same local to `notifyFailure`, so the reported text is unchanged. `formatError` is probably a pure formatter, so calling it once instead of inline changes nothing observable.

The order of the checks matters because the outer condition short-circuits. If `adList` is null or empty, `mmFeedAd` stays null and the reason is "empty ad list". If the list has entries but `get(0)` is null, the reason names the list size. Only when `mmFeedAd` is non-null can the branch have been reached through `isExpired()`, so the final else is safe to label as expiry. For example, `onFeedAdLoaded(null)` today just reports and returns. With the change it also logs "Discarding feed ad for position feed, slot feed: empty ad list" when the controller set the position to "feed". An expired ad with `checkExpiry` true logs "...: ad expired before display", and both reports are still sent with the same arguments.

I deliberately leave the success path alone. The bidding and cached-ad early returns are a different concern, and adding logs there would widen this beyond failure diagnostics. Level `w` fits, because these are unexpected outcomes rather than routine flow.

For tests, the existing JVM test drives `onFeedAdLoaded` with a valid ad, which never reaches the new log calls. A new case feeding an empty list or an expired ad would hit `Log.w`. That probably needs the test setup to tolerate `android.util.Log`, for example Robolectric or default return values; this still has to be checked. Such a test should also pin down that the reported codes and detail strings are unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class FeedAdLoadListener extends BaseFeedAdListener {
+    private static final String TAG = "FeedAdLoadListener";
+
     public final AdController controller;
     public final AdCallback callback;
     public final Activity activity;
@@ -59,6 +62,16 @@
         }
 
         if (mmFeedAd == null || (controller.checkExpiry && mmFeedAd.isExpired())) {
+            String reason;
+            if (adList == null || adList.isEmpty()) {
+                reason = "empty ad list";
+            } else if (mmFeedAd == null) {
+                reason = "first ad is null (list size " + adList.size() + ")";
+            } else {
+                reason = "ad expired before display";
+            }
+            Log.w(TAG, "Discarding feed ad for position " + defaultPositionId
+                    + ", slot " + slotId + ": " + reason);
             AdController.reportEvent(controller, callback, 3);
             controller.reportEvent(activity, defaultPositionId, title, adCode,
                     ut.oOoo00(new byte[0], new byte[0]),
@@ -255,7 +268,10 @@
     @Override
     public void onFeedAdLoadError(MMAdError adError) {
         AdController.reportEvent(controller, callback, 3);
+        String errorDetail = AdErrorFormatter.formatError(adError, "");
+        Log.w(TAG, "Feed ad load failed for position " + defaultPositionId
+                + ", slot " + slotId + ": " + errorDetail);
         controller.notifyFailure(activity, defaultPositionId, ut.oOoo00(new byte[0], new byte[0]),
-                slotId, 3, AdErrorFormatter.formatError(adError, ""));
+                slotId, 3, errorDetail);
     }
 }
